Calling setup more than once on the cash bid disclaimer block only ever hides things. Once the text, a link button or an image has been hidden because its config value was missing, it stays hidden even when a later config supplies the value. The block also shows itself when the config has nothing to put in it, and an image without a link still behaves as tappable.

Every setup call should make the block match the current config: show what is configured, hide the rest, hide the whole block when it is empty, and make only items with a link clickable.

The root of the problem is that the visibility changes on the five child views go in one direction. When cashBidsDisclaimer is null or empty, tv_disclaimer is set to GONE, but when it has a value, the else branch only assigns the text. The two buttons and the two images follow the same pattern: the branch for a missing value hides the view, and no branch for a present value shows it. That is correct for exactly one setup call on a freshly inflated view.

This view does not live under that condition. The cash bid list and detail adapters both hold it in a RecyclerView view holder and call holder.view.setup() on it, so the same instance can be set up several times as rows are bound again. setup reads ConfigUtils.getConfig() on each call, so two calls can see different values if the config is refreshed in between. Whether and how often that refresh happens while a screen is open is something I would still check, but the view should not depend on it never happening.

Take a first setup where cashBidsDisclaimer is an empty string, followed by a second where it is "Bids are indicative". Under the present code the first call sets tv_disclaimer to GONE. The second call goes to the else branch and assigns the new text, but the visibility is still GONE, so the user sees nothing. With the new code the second call assigns the text and also sets the visibility to VISIBLE, so the sentence appears. In the opposite order both versions hide the text on the second call, because that direction already works.

The smallest sound fix is to have each branch state the visibility it wants. I prefer this to resetting all five views to VISIBLE at the top of setup and letting the existing branches hide some of them again. A blanket reset would work, but it would separate the decision to show a view from the condition that justifies it, and anyone adding a sixth item would have to remember two places. With the assignment inside each else, the condition and both of its outcomes sit together.

The second weakness is the container. setup sets container_disclaimer to VISIBLE before it has looked at any config value. If the config has no text, no complete link and no image URL, all five children end up GONE while the container itself is still shown. Any padding, background or divider that the layout gives the container would then appear as an empty strip, although how noticeable that is depends on the layout and needs a look on a device.

I therefore move the container decision to the end of setup, into a setupContainer function that asks whether any of the five children is VISIBLE. The alternative is to test the config fields again, but that would repeat the rule that a button needs both displayText and link, and the two copies could drift apart. Reading the visibilities that were just assigned keeps one source for each rule. It does create an ordering requirement, since setupContainer has to run after setupText and setupImages, so I put that in a comment.

For a config where all the fields are missing, the present code leaves container_disclaimer VISIBLE with nothing inside it, while the new code sets it to GONE. If only cashBidsDisclaimerImageUrl2 is set, iv_disclaimer_image2 is VISIBLE, the check finds it, and the container is shown as it is today. A container hidden by one call does not confuse the next one, because the visibility property returns a view's own setting and is not affected by a parent that is GONE.

The third weakness is in the click handling. All four tappable views always receive a listener, and the listener returns early when its link is null or empty. Setting a listener also makes a view clickable, so an image with a URL but no link takes the tap, does nothing with it, and is probably presented to accessibility services as something that can be activated. The buttons suffer less, because a button without a link is hidden anyway, but an image is shown whenever its URL is set.

The four listeners differ only in the view and in where the link comes from, so I replace them with one setupLink function that takes a view and a nullable link. With a usable link it installs a listener that opens the website. Otherwise it clears the listener and sets isClickable to false. Both steps are needed: setOnClickListener turns clickable on, even when it is given null, and never turns it off, so clearing the listener alone would leave the image in the tappable state. When a later call does supply a link, setOnClickListener makes the view clickable again without further work.

For an image whose URL is present and whose cashBidsDisclaimerImageLink is null, the present code installs a listener, and a tap reaches it and returns without starting an activity. Under the new code the image is still displayed but has no listener and is not clickable. A tap then falls through to whatever lies underneath. If a row or a parent ever gets its own click handling, it would receive that tap, which seems the right outcome for a plain picture.

One consequence is that the link is now read when setup runs and not when the user taps. The present listener already holds on to the config object it was given, so a newly fetched config never reached it without another setup call. The only difference would arise if someone changed the link inside that same object afterwards. That is unlikely for a config model, though the model class is worth a quick check. In return, the decision about whether a view is clickable and the address it opens come from the same read.

The images need one more step now that a view can go from configured to missing and back. If an earlier setup started a Picasso load and the next config has no URL, that load serves no purpose, so the hiding branch also calls cancelRequest for that ImageView. The loading path for a present URL, including the height of 48 and the fit value passed to SquireQueryBuilder, stays as it is. Replacing one URL with another also needs nothing extra, because Picasso drops the previous request for a target when a new one is started on it.

There are two things to check in the layout. If one of the five children is declared as gone in the XML, today it would never appear, and it now will whenever its value is set. I think that is the intended meaning of the config, but it is worth confirming. The adapters also still add a row for this view when the block is empty. The row should shrink to the outer view's own height, because setup only hides the inner container, so any padding on the outer view would remain.

Tests should call setup twice on one instance with different configs, going from missing to present and back for each of the five items, because a single call cannot expose the original fault. They should also pin down that a fully empty config leaves container_disclaimer GONE and that any single item brings it back. For the links, an image with a URL and no link should be visible with isClickable false, and after another setup that supplies a link, a tap should start the website intent. The public setup function keeps its signature and still fails on a null config, so the adapters need no change.

@@ -1,9 +1,10 @@
 /*
  * Fills a disclaimer block from the app config: text, two underlined link buttons and two images,
- * each hidden when its config value is missing. setup reads the config once and passes it to
- * setupText, setupImages and setupButtons in that order. Each click listener keeps that config
- * object and reads its link from it when tapped. setup throws if ConfigUtils.getConfig() returns
- * null.
+ * each shown or hidden by every setup call depending on its config value. The whole block is hidden
+ * when none of the five is shown. setup reads the config once and passes it to setupText,
+ * setupImages and setupButtons in that order, then calls setupContainer. Each link is read during
+ * setup, and a view without a link is not clickable. setup can be called again on the same view,
+ * as happens when a list row is bound again. setup throws if ConfigUtils.getConfig() returns null.
  */
 package com.allelor.scaletickets.view.custom
 
@@ -38,7 +39,6 @@
 
     fun setup() {
         val config = ConfigUtils.getConfig()!!.config
-        container_disclaimer.visibility = View.VISIBLE
 
         // OR-ing the flag keeps the existing paint flags and adds underlining, so the buttons look
         // like links.
@@ -48,6 +48,21 @@
         setupText(config)
         setupImages(config)
         setupButtons(config)
+        setupContainer()
+    }
+
+    // Reads the visibilities that setupText and setupImages have just set, so it has to run after
+    // both of them.
+    private fun setupContainer() {
+        val hasContent = listOf<View>(
+            tv_disclaimer,
+            btn_left_button,
+            btn_right_button,
+            iv_disclaimer_image,
+            iv_disclaimer_image2
+        ).any { it.visibility == View.VISIBLE }
+
+        container_disclaimer.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     private fun setupText(config: Config) {
@@ -55,6 +70,7 @@
             tv_disclaimer.visibility = View.GONE
         } else {
             tv_disclaimer.text = config.cashBidsDisclaimer
+            tv_disclaimer.visibility = View.VISIBLE
         }
 
         // A link button is shown only when its link has both display text and a URL; if the link
@@ -66,6 +82,7 @@
             btn_left_button.visibility = View.GONE
         } else {
             btn_left_button.text = config.cashBidsDisclaimerLinkOne!!.displayText
+            btn_left_button.visibility = View.VISIBLE
         }
 
         if (config.cashBidsDisclaimerLinkTwo?.displayText.isNullOrEmpty() ||
@@ -74,13 +91,17 @@
             btn_right_button.visibility = View.GONE
         } else {
             btn_right_button.text = config.cashBidsDisclaimerLinkTwo!!.displayText
+            btn_right_button.visibility = View.VISIBLE
         }
     }
 
     private fun setupImages(config: Config) {
         if (config.cashBidsDisclaimerImageUrl.isNullOrEmpty()) {
+            // An earlier setup call may have started a load that is no longer wanted.
+            Picasso.get().cancelRequest(iv_disclaimer_image)
             iv_disclaimer_image.visibility = View.GONE
         } else {
+            iv_disclaimer_image.visibility = View.VISIBLE
             // The URL is passed through SquireQueryBuilder with height 48 and fit "fill" before
             // loading. Picasso then scales the image to fit inside 400 by 48 while keeping its
             // aspect ratio.
@@ -96,8 +117,10 @@
         }
 
         if (config.cashBidsDisclaimerImageUrl2.isNullOrEmpty()) {
+            Picasso.get().cancelRequest(iv_disclaimer_image2)
             iv_disclaimer_image2.visibility = View.GONE
         } else {
+            iv_disclaimer_image2.visibility = View.VISIBLE
             val disclaimerImageUrl2 = SquireQueryBuilder(config.cashBidsDisclaimerImageUrl2)
                 .setHeight(48)
                 .fit("fill")
@@ -111,44 +134,26 @@
         }
     }
 
-    // Each listener checks its link again and does nothing when it is null or empty. This matters
-    // most for the first image, which stays visible whenever its URL is set, even if its link
-    // object or link is missing. The second image reads a plain string field, while the other
-    // three read link from a nested object.
+    // The second image reads a plain string field, while the other three read link from a nested
+    // object.
     private fun setupButtons(config: Config) {
-        btn_left_button.setOnClickListener {
-            val link =
-                config.cashBidsDisclaimerLinkOne?.link
-            if (link.isNullOrEmpty()) {
-                return@setOnClickListener
+        setupLink(btn_left_button, config.cashBidsDisclaimerLinkOne?.link)
+        setupLink(btn_right_button, config.cashBidsDisclaimerLinkTwo?.link)
+        setupLink(iv_disclaimer_image, config.cashBidsDisclaimerImageLink?.link)
+        setupLink(iv_disclaimer_image2, config.cashBidsDisclaimerImageLink2)
+    }
+
+    // An image stays visible whenever its URL is set, even if its link is missing, so it must not
+    // look tappable then. setOnClickListener makes a view clickable even when it is given null,
+    // which is why isClickable is reset after it.
+    private fun setupLink(view: View, link: String?) {
+        if (link.isNullOrEmpty()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener {
+                context.startActivity(IntentFactory.openWebsite(link))
             }
-            context.startActivity(IntentFactory.openWebsite(link))
-        }
-
-        btn_right_button.setOnClickListener {
-            val link =
-                config.cashBidsDisclaimerLinkTwo?.link
-            if (link.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            context.startActivity(IntentFactory.openWebsite(link))
-        }
-
-        iv_disclaimer_image2.setOnClickListener {
-            val link = config.cashBidsDisclaimerImageLink2
-            if (link.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            context.startActivity(IntentFactory.openWebsite(link))
-        }
-
-        iv_disclaimer_image.setOnClickListener {
-            val link =
-                config.cashBidsDisclaimerImageLink?.link
-            if (link.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            context.startActivity(IntentFactory.openWebsite(link))
         }
     }
 }
